The stairs and their base block are described by two copies of the same long property chain in the constructor. A comment there warns that editing one copy without the other makes the stairs and their base block differ. The base-state supplier also builds a brand-new unregistered Block every time it is asked for a state, so each request yields a different state object. The properties should be defined once so they cannot drift apart. The base block should be created once per stairs block, and every later request should return that same state.

The constructor of CustomBlock passes two arguments to the StairsBlock constructor. The first is a lambda that constructs a new Block from a property chain and returns its func_176223_P. The second is a second, character-for-character copy of that chain. The comment above the super call admits the weakness: the chains are identical only by convention, and a change to one alone gives the stairs different properties from the base block they are modelled on. The file header repeats the claim that both come from the same chain, but nothing in the code enforces it.

The lambda has a second problem. Each time the supplier is invoked it evaluates new Block(...), which builds a fresh Properties object and a fresh block with its own state container. StairsBlock probably calls the supplier whenever it needs the base state, not just once. Then every such lookup allocates a throwaway block, and two lookups return states that are not the same object. Call the supplier twice today and you get two distinct Block instances with equal settings. Their default states compare unequal by identity, even though they describe the same thing.

I want one place that defines the properties. A private static method on CustomBlock that returns the AbstractBlock.Properties chain does that. The stairs call it for their own properties, and the base block calls it for its properties. Each call still produces its own Properties instance, as the two literal chains do today, so no Properties object is shared between the two blocks. Hardness, resistance, sound, light and harvest settings can then only be changed in one spot. The warning comment in the constructor turns into a short doc comment on that method.

For the base state, I could keep a lambda and memoise inside it with a static field and a null check. That adds mutable static state that every CustomBlock instance would share. The simpler route uses the fact that static methods may be called in an explicit constructor invocation. A second private static method builds the base block once, reads its func_176223_P into a local, and returns a Supplier<BlockState> that always hands back that local. Each CustomBlock gets its own base block, created when the stairs are constructed. No field and no null handling are involved. The supplier's type matches what the existing lambda is already inferred as, so StairsBlock sees the same parameter type. This needs an import of java.util.function.Supplier.

After the change, two calls to the supplier return the very same BlockState instance. The block behind it is built with exactly the settings the stairs use: hardness 1.1F and resistance 7f via func_200948_a, harvest level 2 with ToolType.PICKAXE, and the same material, sound and light lambda. A reasonable test constructs a CustomBlock, takes its base-state supplier, and asserts that two get() calls return the same object. A second test checks that the base block and the stairs report the same sound type and harvest tool.

One difference in timing follows. The base block is now built during stairs construction instead of lazily at the first supplier call. That is safe, because constructing the stairs is itself Block construction, and the base block stays unregistered exactly as before. The stairs block itself, its registry name "black_galaxy_granite_stairs", the object holder, initElements and the BlockItem are unaffected.

The drop override in func_220076_a keeps its logic and comment. It still returns the inherited list when non-empty and otherwise a single-item list holding one stairs block. The header comment needs mending, though. "Both are built from the same property chain" becomes a statement about one shared property definition, plus a sentence noting that the base block is built once rather than each time its state is requested. The constructor's old comment about editing one chain alone is dropped, because that situation no longer exists.

I considered moving the property chain to the outer ModElement class, but only CustomBlock uses it. Keeping both helpers private and static inside CustomBlock avoids adding to the surface other files could depend on. The public names stay as they are: the block holder, the constructor of the element, and CustomBlock with its no-argument constructor.

@@ -2,13 +2,15 @@
  * Registers a granite stairs block and its item with the mod's element list. The item supplier
  * reads the static holder that Forge fills after block registration, so it has to run after blocks
  * are registered. CustomBlock extends StairsBlock, which needs a base block state plus its own
- * properties. Both are built from the same property chain, with a pickaxe at harvest level 2. The
- * drop override returns one stairs block when the loot table yields nothing.
+ * properties. Both come from one property definition, with a pickaxe at harvest level 2, and the
+ * unregistered base block is built once per stairs block rather than each time its state is
+ * requested. The drop override returns one stairs block when the loot table yields nothing.
  */
 package net.mcreator.luxullianite.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.luxullianite.RoyalGraniteModElements;
 import net.minecraft.block.AbstractBlock;
@@ -46,15 +48,26 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate, unregistered Block and
-			// returns its func_176223_P. Its property chain is identical to the second argument,
-			// so editing one chain alone makes the base block and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.1F, 7f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1F, 7f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(baseStateSupplier(), properties());
 			setRegistryName("black_galaxy_granite_stairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Both must stay identical,
+		 * so this is the only place to change them.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1F, 7f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds the separate, unregistered base block once and returns a supplier that always hands back
+		 * that block's func_176223_P, instead of building a new block on every call.
+		 */
+		private static Supplier<BlockState> baseStateSupplier() {
+			BlockState baseState = new Block(properties()).func_176223_P();
+			return () -> baseState;
 		}
 
 		@Override
